Setting the member id on the import-log list request does not reach the parent request object. The class keeps the value in a field of its own and the parent's handling of it is skipped, so anything working from the inherited state still sees no member id, although getMemIdIn on the request returns one. Setting or clearing the id should take effect in both. A request restored by Java serialization, including one written before this fix, should end up equally consistent. What getMemIdIn returns, the accessors and the serialized form must stay as they are.

The setter for memIdIn carries @Override, so the parent type has a setMemIdIn of its own, yet the body here only does this.memIdIn = memIdIn. Nothing is passed upward. The comment above it admits as much: whatever the parent's version does with the value does not happen through this call. The request therefore has two ideas of the member id, one in this class's private field and one in whatever the parent maintains.

With a concrete value, the present lines behave like this. A caller runs setMemIdIn(1001L). The private field becomes 1001 and getMemIdIn gives 1001, but the parent's setter never runs, so inherited state stays as it was, probably null on a fresh request. The service implementations copy getMemIdIn into the downstream query, and that path works today, which is why the split is easy to miss. Code that handles the request through its parent type and relies on inherited state would probably treat it as having no member.

The direct cure is for the override to call super.setMemIdIn(memIdIn) and then store its own copy. After that, setMemIdIn(1001L) runs the parent's handling with 1001 and leaves 1001 in the field. A later setMemIdIn(null) passes null upward too, so clearing the id cannot leave a stale 1001 behind in the parent. I want no null check in the setter, because a caller who passes null means it.

The tempting alternative is to drop the private field and the override and let the parent hold the only copy. I decide against it for two reasons. The class pins serialVersionUID and its comment promises that older serialized instances still deserialize while the field set stays the same; removing memIdIn would lose the id from those streams without any error. Also, the @Override proves only that the parent has a setter. Whether it has a matching getter with the same meaning would still have to be checked, and the fix should not depend on that.

Keeping the field leaves one more way in that bypasses the setter. Default Java deserialization fills fields directly. A request written before this fix carries 1001 in this class's field and probably nothing in the parent's part, so reading it back would recreate the very mismatch. A private readObject can read the default fields and then hand the id to the parent. The superclass part of the stream is restored before this method runs, so the value handed over is not overwritten afterwards. Since serialVersionUID is explicit and there is no matching writeObject, the stream format and compatibility are unaffected.

In readObject the null case differs from the setter. A null in this field there may only mean that the id was never set through this class, while the parent part might have restored something of its own. Pushing null upward would erase that, so I forward only a non-null id. If both parts carry a value and they differ, this class's value wins, because that is the one getMemIdIn reports. The call goes through super rather than the plain method name, so a subclass override is not invoked before that subclass's own fields have been read.

The remaining uncertainty is what the parent's setter does beyond storing the value. It is probably a plain assignment, but that is worth confirming, since its effects now happen on every call. The intended visible difference is that inherited readers see the id where they previously did not. The comments on the field, the setter and the serial version need to describe the new arrangement, as the present text on the setter becomes false.

A test should set 1001 and check both getMemIdIn and the value as observed through the parent's own state, then set null and check that both are cleared. A second test should deserialize a request whose stream has the id only in this class's field and expect both sides to agree on it. A third should round-trip a request with no id and confirm that it comes back without one and without an exception.

@@ -6,11 +6,15 @@
  */
 package com.zenronix.dyc.common.user.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class DycCommonFileImpLogListAbilityReqBO extends ComUmcReqInfoBO {
 
     /**
      * Fixed serial version, so instances serialized before a recompile still deserialize while the
-     * field set stays the same.
+     * field set stays the same. Such instances may hold the member id in this class's field only;
+     * readObject passes it on to the parent.
      */
     private static final long serialVersionUID = 45802387633141701L;
 
@@ -33,8 +37,9 @@
     private String impRemark;
 
     /**
-     * Kept in this class's own field. The setter below overrides a parent method, so a value set
-     * through it is read back from here by getMemIdIn.
+     * This class's own copy of the member id, read back by getMemIdIn. The parent is given the
+     * same value by the setter and after deserialization, so the two do not drift apart. The field
+     * stays because it is part of the serialized form.
      */
     private Long memIdIn;
 
@@ -100,12 +105,27 @@
     }
 
     /**
-     * Overrides the parent's setter but writes only this class's field and never calls super, so
-     * whatever the parent's version does with the value does not happen through this call.
+     * Hands the value to the parent's setter first and then keeps this class's own copy, so code
+     * that works from the inherited state sees the same member id as getMemIdIn. Null is passed on
+     * as well, which clears the id in both.
      */
     @Override
     public void setMemIdIn(Long memIdIn) {
+        super.setMemIdIn(memIdIn);
         this.memIdIn = memIdIn;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setter, so the member id is handed
+     * to the parent here. A null id is not passed on, because it may only mean that the id was never
+     * set through this class, and the parent may have restored a value of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.memIdIn != null) {
+            // Through super, so that no subclass override runs before the subclass fields are read.
+            super.setMemIdIn(this.memIdIn);
+        }
     }
 
 
